The WeChat payment result screen only reacts to three outcomes: success, a general error and a user cancellation. Any other result code the SDK reports (a request that could not be sent, denied authorisation, an unsupported client, or anything newer) leaves the screen open with no message and no way forward. The user is stuck on a blank result page, unsure whether they were charged. Every non-success outcome should close the screen and tell the user briefly what happened. Success, error and cancellation must keep behaving and reading exactly as they do now.

Today onResp reads resp.errCode into code and runs three separate if statements. Code 0 shows the success toast, sets the broadcast action and the resultCode extra on the intent field, and calls wechatOrderValidate, which finishes only after the server confirms. Code -1 shows the failure toast and finishes. Code -2 shows the cancellation toast and finishes. The comment already admits the gap: any code other than 0, -1 or -2 neither validates nor finishes.

That gap is real in practice. The WeChat SDK defines more result codes than these three: a send failure, denied authorisation and an unsupported client, and a newer SDK may add more. For any of them the activity stays on the pay_result layout. Nothing tells the user what went wrong, and the activity never finishes on its own. For a payment flow that is the worst outcome, because the user cannot tell whether money moved.

The outcome I want is simple. Success keeps its current path through server confirmation. Every other code becomes a terminal failure: one toast that describes the case as well as the code allows, then finish. No server call is made for these codes, which matches what -1 and -2 already do. Without a successful payment there is nothing to confirm.

I will restructure onResp into a single decision. If the code is the success code, it does exactly what it does now and returns. Otherwise it passes the code to a small mapping method that picks a message, and then to a helper that shows the toast and finishes. Instead of the bare literals 0, -1 and -2 I will use the named constants the SDK already provides on the BaseResp class the file imports: BaseResp.ErrCode.ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. They are compile-time int constants, so they work as switch labels, and they make the new cases readable without a comment that lists the numbers. No new import is needed because BaseResp is already imported.

I considered a smaller alternative: add one more if for "anything else" after the existing three. The code itself suggests this, but it would need a condition like code != 0 && code != -1 && code != -2. That repeats every literal and becomes easy to break the next time a case is added. A switch with a default branch says "every other code" directly and cannot miss one. Putting the switch in a separate method that returns the text also keeps onResp short and keeps the success path visually separate from the failure paths.

I also considered showing resp.errStr in the toast. The SDK often leaves it empty, and relying on it would make the texts for -1 and -2 differ depending on what the client returned. The task says those existing texts stay exactly as they are. So the mapping returns fixed texts. The two existing cases return their current strings, "充值失败" and "取消充值", character for character. The three newly named cases get short texts in the same language and style. The default branch returns the general failure wording with the numeric code appended in parentheses. That way an unexpected code is still visible to the user and, through them, to support.

The toast keeps Toast.LENGTH_SHORT and the WXPayEntryActivity.this context that the current code uses. finish is still called through WXPayEntryActivity.this. The helper is just the two lines the -1 and -2 branches already repeat, now written once.

Take an input with errCode -3. Under the present lines, none of the three ifs match. A fresh empty intent is assigned to the field, no toast appears, wechatOrderValidate is not called and the activity is not finished. The screen simply stays. Under the new lines, the success check fails, failureMessage(-3) hits the ERR_SENT_FAILED case and returns the send-failure text, and finishWithMessage shows it and finishes.

Take errCode -2 as a second example. Under the present lines, the third if matches, shows "取消充值" and finishes. Under the new lines, the success check fails, failureMessage(-2) hits ERR_USER_CANCEL, returns "取消充值", and the helper shows it and finishes. The observable result is identical. The same holds for -1 with "充值失败". Code 0 still goes through the toast, the intent setup and wechatOrderValidate, and does not finish immediately, just as before.

An edge case is an unknown positive code or a much lower negative one, say -6 or 5. Both fall into default and close the screen with "充值失败(错误码 -6)" or "充值失败(错误码 5)". I deliberately do not name the newest SDK constants in case labels. An older SDK build on the classpath might not define them, and the default branch covers those values anyway.

The intent field stays as it is. It is still created fresh on every onResp and configured only on success, so the server callback in wechatOrderValidate broadcasts the same thing as now. The comment above it currently says the action and resultCode are set only when errCode is 0. I will reword it to "only on success" because the literal no longer appears, and I will replace the comment about other codes with one that says every other result finishes after telling the user why. The file header also says what happens on success and on destroy. I will add a sentence there saying that every other code shows a message and finishes without contacting the server. Otherwise the header would keep describing only part of the behaviour.

onNewIntent still hands each new intent to api.handleIntent, so a reused activity that receives an odd code now also closes instead of staying open. The sticky event handling and onDestroy are untouched. A failure result still removes the sticky event when the activity is destroyed, as it already does for -1 and -2.

The existing Robolectric test builds the activity with an intent carrying an errCode extra, so the cases are easy to pin down. Tests should check that -1 and -2 still produce exactly the existing toast texts and leave the activity finishing. They should check that -3, -4 and -5 each produce their own text and finish. They should check that an arbitrary value such as -99 finishes with the general failure text and the number in it. For 0, a test should confirm that the activity is not finished before the server confirms, so the success path is visibly unchanged. Reading the latest toast text from the Robolectric shadow and asserting isFinishing covers all of these.

@@ -4,8 +4,10 @@
  * earlier supplies the trade number and product id. It then hands the launching intent to the
  * WeChat API, which calls back onResp. On success, wechatOrderValidate asks the server to confirm
  * the order; its callback saves the returned user data, broadcasts the result, posts
- * VipPaySuccessEvent, opens the coupons screen and finishes. onDestroy removes the sticky event so
- * a later instance does not receive this order's data.
+ * VipPaySuccessEvent, opens the coupons screen and finishes. Every other result code, including
+ * ones beyond error and cancellation, shows a message describing the failure and finishes without
+ * contacting the server, so the screen never stays open after an unsuccessful payment. onDestroy
+ * removes the sticky event so a later instance does not receive this order's data.
  */
 package com.fendabex.langrui.wxapi;
 
@@ -83,27 +85,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 0: success, -1: error, -2: cancelled by the user
         int code = resp.errCode;
         // Kept in a field so the server callback in wechatOrderValidate can broadcast it; the
-        // action and resultCode are only set when errCode is 0.
+        // action and resultCode are only set on success.
         intent = new Intent();
-        if (code == 0) {
+        if (code == BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(WXPayEntryActivity.this, "充值成功!", Toast.LENGTH_SHORT).show();
             intent.setAction("com.bookting.weixinpay");
             intent.putExtra("resultCode", resp.errCode);
             wechatOrderValidate();
+            return;
         }
-        // Errors and cancellations finish without contacting the server; any code other than 0, -1
-        // or -2 neither validates nor finishes.
-        if (code == -1) {
-            Toast.makeText(WXPayEntryActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
-            WXPayEntryActivity.this.finish();
-        }
-        if (code == -2) {
-            Toast.makeText(WXPayEntryActivity.this, "取消充值", Toast.LENGTH_SHORT).show();
-            WXPayEntryActivity.this.finish();
-        }
+        // Every other result, known or not, finishes without contacting the server after telling
+        // the user why.
+        finishWithMessage(failureMessage(code));
     }
 
     public void wechatOrderValidate() {
@@ -121,6 +116,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps a non-success WeChat result code to the text shown before the screen closes. Codes
+     * without a case of their own fall back to the general failure text with the code appended.
+     */
+    private String failureMessage(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "充值失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消充值";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "充值请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "充值失败(错误码 " + code + ")";
+        }
+    }
+
+    private void finishWithMessage(String message) {
+        Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        WXPayEntryActivity.this.finish();
     }
 
     @Override
